The location screen shows nothing about the current IP until the map has loaded. If the map is slow or never becomes available, the country, coordinates and address stay empty even though they are already known. The details are also read only once, so returning to the screen after the connection has changed still shows the old place. And when the screen is recreated, the map jumps back to its starting view and loses wherever the user had panned or zoomed. Show the details straight away, keep labels and marker current on return, and preserve the user's view while the location is unchanged.

The labels on this screen depend on something they do not need. In getBindingView, the lookup of the IP model, the four text assignments, the camera move and the marker all sit inside the getMapAsync callback. The country name, latitude, longitude and address come from CurrentIpCache or, failing that, from VpnService.getRealIpModel. Neither of those involves the map, yet nothing is written to the text views until the map handle arrives.

That coupling has two costs. On a slow start the user looks at blank fields for data the app may already hold. If the map service on the device is missing or broken, the callback probably never runs, and the screen then has no location details at all. The text is the more dependable half of this screen, so it should not wait for the less dependable half.

The second problem has the same root. The callback fires once per map request, so the model is read once per activity instance. If the user leaves the screen, switches the connection from somewhere else and comes back, onResume only forwards to the MapView and to the superclass. The labels and the marker keep describing the earlier address, which is a poor result for a screen whose whole purpose is to say where the current IP is.

The third problem is the unconditional camera move. Each time the map becomes ready, the callback calls moveCamera with zoom 10 on the IP's coordinates. After a recreation the saved state is handed to the MapView, but whatever view that brings back is overwritten a moment later. Zoom gestures are explicitly enabled here, so the user is invited to explore and then loses the result.

I want to split the work by what it depends on. One function reads the model and fills the labels, and needs only the inflated binding. A second one brings the marker and camera in line with the coordinates last shown, and returns early while there is no map handle or no position. The labels can then be refreshed at any time, and the map catches up whenever it is ready.

The natural trigger is onResume. It runs on the first display as well as on every return, so a single call there covers both the immediate labels and the refresh. I considered filling the labels in getBindingView too, but that would only duplicate the work that the first resume does shortly afterwards. The map callback still performs its own read, because today the model is looked up at that moment. If the cache is empty on resume and filled by the time the map arrives, the screen must still pick the data up as it does now.

Refreshing on every resume makes an unconditional camera move even worse than it is today, since any brief interruption would throw the user back to the start. So the activity has to remember which coordinates the camera was last centred on. If the new position equals that one, the camera stays where it is; if it differs, the camera centres on the new place at the default zoom. Comparing LatLng values suits this, because both sides are built from the same model fields through the same constructor.

For recreation I save two things: the centred coordinates and the camera position itself. The coordinates alone would say whether the view is still relevant, but I would then rely on the MapView to bring the camera back. Storing the CameraPosition explicitly makes the outcome follow from this class. Both are Parcelable types from the maps library, which matters because the same bundle is passed to the MapView, and it expects only its own kinds of objects there. They are read before the MapView's onCreate, so they are in place before any map handle can be delivered.

Take an IP at latitude 48.85 and longitude 2.35, with the user zoomed in to level 14 on a nearby district. When the activity is recreated under the present code, the callback moves the camera to 48.85, 2.35 at zoom 10, and the district is gone. Under the new code the restored centred position equals the position from the model, so the saved camera is applied and the map opens at zoom 14 on that district. The marker is added again at 48.85, 2.35, since the new map has none.

Now suppose the user comes back to the same instance after the connection has moved to 52.52, 13.40. Today the labels and marker still say 48.85, 2.35. With the change, onResume rewrites all four labels, the existing marker moves to 52.52, 13.40, and the camera centres there at zoom 10 because the position differs from the remembered one. If only the address changes and the coordinates stay equal, the labels update and the camera is left alone.

The order of events needs some care. The activity can be recreated and then saved again before the map is ready, or while the map is ready but no model is available. In both cases the restored camera has not been used yet, so it must be written back in preference to the live one, which would be either missing or not yet positioned by this class. Once it has been applied or found irrelevant it is cleared, and later saves take the camera from the map.

A missing model is handled gently. If both sources return nothing, the function returns without touching the screen, so a first display stays blank as it does now, and a later resume keeps the last known details. I prefer that to clearing the fields, because an empty result more likely means the lookup is not ready than that the place has ceased to exist. The map settings move out of the model branch and are applied as soon as the handle arrives, which has no visible effect when there is no marker to tap.

The one lookup that runs more often is that of the model, which now happens on each resume as well as when the map arrives. It already runs in the map callback, which the maps library delivers on the main thread, so the threading does not change. It still has to be checked that getRealIpModel is cheap enough for the first resume, though the cache will probably answer in most cases. The overview comment at the top also has to change, since it says the labels wait for the map.

Tests should pin down the behaviour rather than the structure. With a map that never becomes ready, the four labels must be filled after resume. With a changed model, a pause and resume must update the text, leave exactly one marker and centre on the new coordinates. With an unchanged model, a camera moved to zoom 14 must survive both a resume and a recreation, including a second recreation that happens before the map is delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows the location of the current IP (country, coordinates, address) on a map screen, with ads
  * around it. getBindingView inflates the layout and asks the map for its handle asynchronously.
- * The labels and marker are filled in only once the map is ready. Each activity lifecycle call is
- * forwarded to the MapView by the overrides below. initData polls once a second for a cached "P6"
+ * The labels are filled in on every resume without waiting for the map; the marker and camera
+ * follow once the map is ready. The camera is centred on the IP only when its coordinates change,
+ * so the view chosen by the user survives a resume and a recreation. Each activity lifecycle call
+ * is forwarded to the MapView by the overrides below. initData polls once a second for a cached "P6"
  * native ad until showNativeAd shows one. Leaving the screen always goes through finish, which
  * tries a "P3" interstitial first and closes afterwards.
  */
@@ -19,6 +21,12 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.lanterel.vpn.service.VpnService
 import com.lanterel.vpn.ui.base.BaseActivity
 import com.lanterel.vpn.ui.base.LoadAdCallback
@@ -43,28 +51,39 @@
      * onDestroy.
      */
     private var timeJob: Job? = null
+    /**
+     * Map handle; null until getMapAsync delivers it.
+     */
+    private var googleMap: GoogleMap? = null
+    /**
+     * The single marker on the map; moved, not added again, when the location changes.
+     */
+    private var ipMarker: Marker? = null
+    /**
+     * Coordinates the labels show at the moment; null while no IP model has been available.
+     */
+    private var shownPosition: LatLng? = null
+    /**
+     * Coordinates the camera was last centred on, kept across recreation. While they equal
+     * shownPosition the camera belongs to the user and is not moved back.
+     */
+    private var centredPosition: LatLng? = null
+    /**
+     * Camera restored from the saved state and not applied yet; null once updateMap has used it.
+     */
+    private var savedCamera: CameraPosition? = null
+
+    private companion object {
+        const val DEFAULT_ZOOM = 10f
+        const val STATE_CENTRED_POSITION = "location_centred_position"
+        const val STATE_CAMERA = "location_camera"
+    }
 
     override fun getBindingView(): View {
         binding = LocationFragmentBinding.inflate(layoutInflater).apply {
             toolbar.backIcon.setOnClickListener { finish() }
             toolbar.titleText.setText(R.string.location_title)
-            mapView.getMapAsync { googleMap ->
-                val model = CurrentIpCache.get() ?: VpnService.getRealIpModel(this@LocationActivity)
-                model?.let {
-                    countryText.text = it.countryName
-                    latText.text = it.lat.formatDecimal()
-                    lonText.text = it.lon.formatDecimal()
-                    ipText.text = it.ip
-                    val pos = com.google.android.gms.maps.model.LatLng(it.lat, it.lon)
-                    // Zoom level 10 centres the camera on the IP's coordinates before the marker
-                    // is added there.
-                    googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(pos, 10f))
-                    googleMap.addMarker(com.google.android.gms.maps.model.MarkerOptions().position(pos))
-                    val settings = googleMap.uiSettings
-                    settings.isZoomGesturesEnabled = true
-                    settings.isMapToolbarEnabled = false
-                }
-            }
+            mapView.getMapAsync { setUpMap(it) }
         }
         return binding.root
     }
@@ -93,6 +112,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the MapView starts, so that both values are in place when the map arrives.
+        centredPosition = savedInstanceState?.getParcelable<LatLng>(STATE_CENTRED_POSITION)
+        savedCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
         // MapView needs its own onCreate with the saved state before the later forwarded calls.
         binding.mapView.onCreate(savedInstanceState)
     }
@@ -113,6 +135,8 @@
     override fun onResume() {
         binding.mapView.onResume()
         super.onResume()
+        // The connection may have changed while the screen was in the background.
+        showLocation()
     }
 
     override fun onPause() {
@@ -140,6 +164,60 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        // This bundle is handed to the MapView again in onCreate, so only map types are added.
+        outState.putParcelable(STATE_CENTRED_POSITION, centredPosition)
+        // A restored camera that was never applied is still the user's view; the live one is not.
+        outState.putParcelable(STATE_CAMERA, savedCamera ?: googleMap?.cameraPosition)
+    }
+
+    private fun setUpMap(map: GoogleMap) {
+        googleMap = map
+        val settings = map.uiSettings
+        settings.isZoomGesturesEnabled = true
+        settings.isMapToolbarEnabled = false
+        // Read the model again: it may have become available since the last resume.
+        showLocation()
+    }
+
+    /**
+     * Fills the labels from the current IP model and lets the map follow. Without a model the
+     * screen keeps what it shows.
+     */
+    private fun showLocation() {
+        val model = CurrentIpCache.get() ?: VpnService.getRealIpModel(this) ?: return
+        binding.countryText.text = model.countryName
+        binding.latText.text = model.lat.formatDecimal()
+        binding.lonText.text = model.lon.formatDecimal()
+        binding.ipText.text = model.ip
+        shownPosition = LatLng(model.lat, model.lon)
+        updateMap()
+    }
+
+    /**
+     * Brings the marker and camera in line with shownPosition; does nothing until both the map
+     * and a position are there.
+     */
+    private fun updateMap() {
+        val map = googleMap ?: return
+        val pos = shownPosition ?: return
+        val marker = ipMarker
+        if (marker == null) {
+            ipMarker = map.addMarker(MarkerOptions().position(pos))
+        } else {
+            marker.position = pos
+        }
+        val camera = savedCamera
+        savedCamera = null
+        if (pos == centredPosition) {
+            // Same place as before: return to the view from before a recreation, if there is
+            // one, and otherwise leave the camera where the user put it.
+            if (camera != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            }
+        } else {
+            centredPosition = pos
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, DEFAULT_ZOOM))
+        }
     }
 
     private fun showInteAd(adPosition: String, toDo: () -> Unit) {
